The template list screen shows every category that survives the exclusion check, even when a category has no templates at all. A category whose items are null or empty still appears as an entry in the category strip, yet it adds nothing to the flat template list, so choosing it leads nowhere. Screens that open the template list should be able to ask for those empty categories to be left out, either when the list factory is built or through the launching intent using the "hide_empty_categories" boolean extra. Today's behaviour must stay the default.

The supplier serves three lazies on the template list activity, picked by variant. Variant 0 builds the category list. It takes the categories from the "data" RemovingImageData when the intent carries one, and from RemoteConfigManager.getHomeTemplates() otherwise. It then keeps every category for which CommonUtils.isExcluded returns false, in its original order. Nothing in that loop looks at the category's items. A HomeTemplateCategory whose getItems() is null or empty passes through just like a full one.

The default branch shows why that matters. When it flattens the categories into TemplateItems, it treats null items as an empty list, and the comment there says plainly that such a category adds nothing. So the same category can add an entry to the category list while having no templates in the flat list. Variant 1 and the default both read activity.getCategories(). Going by how the activity wires categoriesLazy to variant 0, that is probably the filtered list variant 0 returns. If so, one filter in variant 0 is enough to keep empty categories out of both controllers as well. That still needs to be checked against the activity, but it is the reason I filter there and not in the two controller branches.

The behaviour has to be optional. Some screens may rely on empty categories showing up, for instance as placeholders that get filled in later, and the three callers construct the supplier with only an activity and a variant. So the default stays exactly as it is, and hiding becomes something a caller opts into. I offer two ways to ask for it. The first is a new three-argument constructor that takes a hideEmptyCategories boolean. The existing two-argument constructor delegates to it with false, so TemplateListSupplier(this, 0), (this, 1) and (this, 2) compile and behave unchanged. The second is an intent extra, "hide_empty_categories", read with getBooleanExtra and defaulting to false. Variant 0 already reads its input from the activity's intent, so a launching screen that cannot reach the supplier directly can still ask for the option. The key is exposed as a public constant, EXTRA_HIDE_EMPTY_CATEGORIES, so launchers need not repeat the string. The two sources are combined with a logical or. Either one turns the filter on, and neither can turn it off when the other asks for it.

I also considered filtering only in the default branch, by skipping categories that produce no TemplateItems. That would change nothing the user sees, because such categories already add nothing there. The gap is in the category list, so the filter belongs where that list is built. I also considered checking emptiness through CollectionsKt helpers. A plain check that items is non-null and items.iterator().hasNext() covers both a null list and an empty collection, needs no new import, and works for any Iterable, not only Collections. I put it in a small private static helper, hasTemplates, so the loop reads clearly and the null handling sits in one place.

Inside the loop the exclusion check comes first, unchanged, and the emptiness check only runs when the option is on. The order of the kept categories is still the order of the source, because the loop still appends in iteration order. When the option is off the helper is never called, so there is no extra iteration over the items in the default case.

An example makes the difference concrete. Take four categories: A with templates t1 and t2, B with null items, C with an empty list, and D for which isExcluded returns true. Today variant 0 returns [A, B, C]. With the new lines and neither the constructor flag nor the extra set, it still returns [A, B, C]. With either one set, it returns [A]. The default branch, flattening whatever getCategories() yields, gives [(A, t1), (A, t2)] in every case, since B and C never added anything. With the option on, the category controller probably shows only A rather than three entries, two of which lead to an empty list.

Edge cases. If every category is empty or excluded and the option is on, variant 0 returns an empty list. That is the same shape it already returns when every category is excluded, so downstream code already has to handle it. If the intent has no extra, getBooleanExtra returns false and nothing changes. If a category's items are a lazily produced Iterable, calling iterator() once for the check and again later in the default branch should be harmless for ordinary lists. An Iterable that can only be iterated once would be a problem, but getItems() almost certainly returns a list. The RemovingImageData path and the remote path both go through the same loop, so the option applies to both sources alike.

The header comment describes the three variants, and I extend it to say that variant 0 can also drop categories without templates and how a caller asks for that. The comment in the default branch about null items adding nothing stays true and needs no change. The new field is public and final, like variant and activity, to match the file's style.

A test should pin down four things. With the two-argument constructor and no extra, categories with null and empty items stay in variant 0's result in their original positions. With the flag set through either route, they are dropped while non-empty ones keep their order. Exclusion still applies whatever the flag says. An excluded category that has templates must never come back because it is non-empty. A fourth case could check that the constructor flag wins even when the intent extra is absent, and that the extra alone is enough when the supplier was built with the old constructor.

@@ -3,6 +3,11 @@
  * builds the filtered category list and variant 1 builds a category controller. Any other value
  * builds a template controller that holds every category's templates as one flat list. Variant 1
  * and the default read the categories through activity.getCategories().
+ *
+ * Variant 0 can also drop categories that hold no templates (null or empty items). This happens
+ * when the supplier is built with hideEmptyCategories set to true, or when the activity's intent
+ * carries the boolean extra "hide_empty_categories" set to true. By default nothing is dropped
+ * for being empty.
  */
 package app.templatelist;
 
@@ -30,13 +35,22 @@
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingImageData;
 
 public final class TemplateListSupplier extends Lambda implements Function0 {
+    // Intent extra that asks variant 0 to leave out categories without templates.
+    public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
     public final int variant;
     public final TemplateListActivity activity;
+    public final boolean hideEmptyCategories;
 
     public TemplateListSupplier(TemplateListActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public TemplateListSupplier(TemplateListActivity activity, int i, boolean hideEmptyCategories) {
         super(0);
         this.variant = i;
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -49,14 +63,22 @@
                 // built from it; otherwise the remote home templates are used.
                 RemovingImageData removingImageData = (RemovingImageData) activity.getIntent().getParcelableExtra("data");
                 Iterable itemsOrTemplate = removingImageData != null ? TemplateSelectActivity.buildCategories(removingImageData) : RemoteConfigManager.getHomeTemplates();
+                // Empty categories are hidden when either the supplier or the intent asks for it.
+                boolean hideEmpty = this.hideEmptyCategories || activity.getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false);
                 ArrayList arrayList = new ArrayList();
                 // Keep only the categories that are not excluded
                 for (Object obj : itemsOrTemplate) {
+                    HomeTemplateCategory category = (HomeTemplateCategory) obj;
                     // Categories for which CommonUtils.isExcluded returns true are dropped, and
                     // the rest keep their order.
-                    if (!CommonUtils.isExcluded((HomeTemplateCategory) obj)) {
-                        arrayList.add(obj);
+                    if (CommonUtils.isExcluded(category)) {
+                        continue;
                     }
+                    // With hideEmpty set, categories whose items are null or empty are dropped too.
+                    if (hideEmpty && !hasTemplates(category)) {
+                        continue;
+                    }
+                    arrayList.add(obj);
                 }
                 return arrayList;
             case 1:
@@ -91,4 +113,10 @@
                 return controller;
         }
     }
+
+    // True when the category has at least one template; null items count as none.
+    private static boolean hasTemplates(HomeTemplateCategory category) {
+        Iterable items = category.getItems();
+        return items != null && items.iterator().hasNext();
+    }
 }
